The side-menu entry stores much more than it lets anyone read back. The drawer fills in the in-app-browser flag, login requirement, position, section ids, widget id and the rest, but only the title, icon, id, main type id, show flag and child list have getters. Everything else is write-only, so code that handles a tap cannot reach the link, the browser choice or the login rule. Every stored value should be readable. The entry should also answer the common questions about its own strings: whether it is shown, whether it has children, and its numeric position.

The class is a plain holder for one drawer row. Each field is a String except the child list. The drawer builds instances by calling setters with values from the side-menu response. The adapter then reads a few of them back: the show flag to skip rows, the child list to flatten the second level, the title and the icon. Everything else goes in through a setter and never comes out.

That is a real gap. `is_in_app_browser`, `position`, `app_default_section_id`, `custom_section_type_id`, `custom_section_id`, `settings`, `app_widget_id`, `custom_weblink_type_id`, `url`, `is_login` and the five `widget_*` fields all have setters and no getters. The drawer sets the browser flag, the custom section type id, the widget id and the weblink type id on top-level entries, and the icon, position, show flag and login flag on sub-entries. So the data is present and correct in memory, but no other class can use it. The activity's tap handling passes only the main type id, title and id to `showSection`. It could not pass a link or a login requirement even if it wanted to.

The main job is to make every stored value readable. I add a getter for each write-only field, named the way the file already names them, `get` plus the field name as written: `getIs_in_app_browser`, `getCustom_weblink_type_id`, `getWidget_icon_name` and so on. I keep the underscore names instead of camel-casing them. The existing getters `getIs_show` and `getData_main_type_id` set that pattern, and callers will expect it. Each getter goes before its setter, the same getter-then-setter order the file uses for title, icons, id, the main type id and the show flag. Every existing setter and getter keeps its name and behaviour, so the drawer's population code and the adapter's reads compile and behave as before.

Raw getters alone leave one problem. Every value is text, so each caller has to repeat the same string tests. The adapter already encodes one rule inline, where an entry is skipped only when the show flag equals "0". The field's javadoc describes that rule, but nothing in the class expresses it. I add a boolean `isShown` that returns `!"0".equals(is_show)`. This is exactly the adapter's condition negated: null keeps the entry, "1" keeps it, "0" drops it. For the sub-entries the drawer builds with `setIs_show("1")`, `isShown` gives true. An entry whose show flag was never set also gives true, which matches what the adapter does today. I leave the adapter's own inline check in place. I only make the same rule available here, and I note that in the field comment so the two stay tied together.

I considered deriving booleans for `is_in_app_browser` and `is_login` as well, but I decide against it. The only value written to a flag anywhere in the population code is "1" for `is_show`. The browser and login flags come straight from the server response, and nothing shows which strings mean yes. A helper that treats "1" as true would bake in a guess, so those two get plain getters only and the caller decides.

Position is different. The drawer writes `"0"` into it for sub-entries, so it is clearly meant to be numeric. Anyone ordering entries would otherwise call `Integer.parseInt` themselves and hit a `NumberFormatException` on anything odd. I add `getPositionOrder`, which returns the parsed int after trimming. When the position is null or not a number, it returns `Integer.MAX_VALUE`. That fallback makes entries without a usable position sort after the numbered ones instead of jumping to the front, and it never throws. A negative or zero fallback would put broken entries ahead of real ones, which is the wrong failure.

Some example values: a sub-entry built today has position "0", so `getPositionOrder` gives 0 and `getPosition` gives "0". A position of " 3 " gives 3 because of the trim. A position of "abc" gives `Integer.MAX_VALUE`, and so does a top-level entry whose position was never set, since the field is null. Under the present code all of these are unreachable, because there is no way to read `position` at all.

The third helper is `hasChildren`. The adapter treats any non-null child list as having children. The field comment says null means none, but it does not mention an empty list. `hasChildren` returns true only when the list is non-null and non-empty. That is stricter than the adapter's check, but it answers the question its name asks. I say so in its javadoc and in the field comment. I do not change `getNavDrawerItems`, so the adapter's null check sees exactly what it sees today. An entry whose list is empty still reaches the adapter's flattening branch, and `hasChildren` on it gives false.

The class header comment says checks compare text such as "0". That stays true, since the fields are still strings. I extend it to say that every stored value can be read back and that the three helpers hold the common checks. The `is_show` comment gains a pointer to `isShown`. The child-list comment gains a pointer to `hasChildren` and its empty-list behaviour. Both existing sentences stay accurate.

Nothing here changes storage, field names or the meaning of any value. No getter transforms its field. `getUrl` returns exactly what `setUrl` stored, null included, and so do the rest. The helpers only read fields. I add no validation to setters, because the drawer passes response values straight through and a stricter setter could reject data that works today.

I add no imports. `Integer.parseInt`, `NumberFormatException`, `Integer.MAX_VALUE` and `List.isEmpty` are all from the standard library or the already imported `java.util.List`.

A test should pin down several things. Each new getter returns what its setter stored, including null. `isShown` is false for "0" and true for "1", null and any other text. `getPositionOrder` gives 0 for "0", 3 for " 3 ", and `Integer.MAX_VALUE` for null, "" and "abc". `hasChildren` is false for null and for an empty list, and true for a one-element list. One more case is worth pinning: setting a show flag of "0" and checking that `isShown` and the adapter's condition disagree in opposite directions, which guards the two rules against drifting apart.

Once this is in, the activity can read `getUrl`, `getIs_in_app_browser` or `getIs_login` from the tapped entry. It can probably also pass them alongside the arguments `showSection` already gets. That wiring belongs to the activity and stays outside this class.

@@ -2,6 +2,8 @@
  * Data holder for one side-menu entry. Every field is a String except the nested list of child
  * entries of the same type, which forms the two-level menu that NavigationDrawerAdapter flattens.
  * Flags and ids are strings too, so checks compare text such as "0", not numbers.
+ * Every stored value can be read back, and isShown, hasChildren and getPositionOrder hold the
+ * common checks on those strings in one place.
  */
 package com.torritra.info;
 
@@ -30,7 +32,7 @@
     private String custom_weblink_type_id;
     /**
      * The adapter drops the entry only when this equals "0"; any other value, null included, keeps
-     * it.
+     * it. isShown() applies the same rule.
      */
     private String is_show;
     private String url;
@@ -42,7 +44,8 @@
     private String widget_icon_name;
     /**
      * Child entries shown under this one; null means none. Only this one level is flattened, so
-     * entries nested deeper are not shown.
+     * entries nested deeper are not shown. hasChildren() is true only for a non-empty list, while
+     * the adapter treats any non-null list as having children.
      */
     private List<NavDrawerItem> navDrawerItems;
 
@@ -54,6 +57,10 @@
         this.title = title;
     }
 
+    public String getIs_in_app_browser() {
+        return is_in_app_browser;
+    }
+
     public void setIs_in_app_browser(String is_in_app_browser) {
         this.is_in_app_browser = is_in_app_browser;
     }
@@ -82,34 +89,85 @@
         this.data_main_type_id = data_main_type_id;
     }
 
+    public String getPosition() {
+        return position;
+    }
+
+    /**
+     * The position as a number for ordering entries; a missing or non-numeric position gives
+     * Integer.MAX_VALUE so such entries sort after numbered ones.
+     */
+    public int getPositionOrder() {
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
 
+    public String getApp_default_section_id() {
+        return app_default_section_id;
+    }
+
     public void setApp_default_section_id(String app_default_section_id) {
         this.app_default_section_id = app_default_section_id;
     }
 
+    public String getCustom_section_type_id() {
+        return custom_section_type_id;
+    }
+
     public void setCustom_section_type_id(String custom_section_type_id) {
         this.custom_section_type_id = custom_section_type_id;
     }
 
+    public String getCustom_section_id() {
+        return custom_section_id;
+    }
+
     public void setCustom_section_id(String custom_section_id) {
         this.custom_section_id = custom_section_id;
     }
 
+    public String getSettings() {
+        return settings;
+    }
+
     public void setSettings(String settings) {
         this.settings = settings;
     }
 
+    public String getApp_widget_id() {
+        return app_widget_id;
+    }
+
     public void setApp_widget_id(String app_widget_id) {
         this.app_widget_id = app_widget_id;
     }
 
+    public String getCustom_weblink_type_id() {
+        return custom_weblink_type_id;
+    }
+
     public void setCustom_weblink_type_id(String custom_weblink_type_id) {
         this.custom_weblink_type_id = custom_weblink_type_id;
     }
 
+    /**
+     * Whether the entry belongs in the menu: false only when is_show equals "0", so a missing
+     * value keeps the entry, as the adapter does.
+     */
+    public boolean isShown() {
+        return !"0".equals(is_show);
+    }
+
     public String getIs_show() {
         return is_show;
     }
@@ -118,30 +176,58 @@
         this.is_show = is_show;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    public String getIs_login() {
+        return is_login;
+    }
+
     public void setIs_login(String is_login) {
         this.is_login = is_login;
     }
 
+    public String getWidget_type() {
+        return widget_type;
+    }
+
     public void setWidget_type(String widget_type) {
         this.widget_type = widget_type;
     }
 
+    public String getWidget_name() {
+        return widget_name;
+    }
+
     public void setWidget_name(String widget_name) {
         this.widget_name = widget_name;
     }
 
+    public String getWidget_desc() {
+        return widget_desc;
+    }
+
     public void setWidget_desc(String widget_desc) {
         this.widget_desc = widget_desc;
     }
 
+    public String getWidget_icon_id() {
+        return widget_icon_id;
+    }
+
     public void setWidget_icon_id(String widget_icon_id) {
         this.widget_icon_id = widget_icon_id;
     }
 
+    public String getWidget_icon_name() {
+        return widget_icon_name;
+    }
+
     public void setWidget_icon_name(String widget_icon_name) {
         this.widget_icon_name = widget_icon_name;
     }
@@ -153,4 +239,11 @@
     public void setNavDrawerItems(List<NavDrawerItem> navDrawerItems) {
         this.navDrawerItems = navDrawerItems;
     }
+
+    /**
+     * Whether the entry carries at least one child entry; a null or empty list gives false.
+     */
+    public boolean hasChildren() {
+        return navDrawerItems != null && !navDrawerItems.isEmpty();
+    }
 }
